The downloads tab lists saved songs in whatever order the file system returns them. That order can change from one scan to the next, and files in sub-folders end up mixed in unpredictably, so a long list is hard to search. The tab should list songs alphabetically by file name, ignoring case. Each row's "more" menu should also offer newest-first ordering, so recent downloads appear at the top. The chosen order should survive deletes and app restarts. Changing the order should not trigger a new scan of storage, and play and delete should keep working as they do now.

Today `loadSongs` walks the MaharThingyan folder with `folder.listFiles()` and appends each file whose lowercase name ends in ".mp3" to the shared `songs` list, in exactly the order the array comes back. `File.listFiles` promises no order at all. Sub-folders are also visited at the point where they turn up in that array, so their songs are spliced into the middle of the parent's songs. The user sees an order that has nothing to do with names or download time, and it may change between scans.

There is a second awkwardness in the same method, and it matters once ordering exists. Every recursive call ends by building a new `DownloadListAdapter` and setting the visibility of `notificationsText` and the recycler view. The method's own comment admits that only the outermost call's result survives. If I simply sorted at the end of `loadSongs`, every nested level would sort the partial list and install an adapter for it, only for the outer level to do it all again.

So I split the work into three steps. A private recursive `collectSongs` keeps the current walking and matching logic unchanged and only appends to `songs`. `sortSongs` orders the list. `showSongs` installs the adapter and sets the empty-state text and visibility, exactly as the tail of the old method did. `loadSongs` keeps its public final signature and simply runs the three steps. Because nothing is shown until the whole tree has been read, there is one adapter per scan and one sort.

For name order, I compare `getSong_title()` with `compareToIgnoreCase`. Titles are the plain file names, so "a.mp3" and "B.MP3" sort as a reader expects. When two titles are equal, which happens when the same file name sits in two folders, I break the tie on `getSong_url()`, the absolute path. That makes the result fully deterministic and not dependent on listing order.

For newest-first order, I use `new File(getSong_url()).lastModified()` and compare descending. The paths are the absolute paths that `collectSongs` stores, so they point at real files. If a file has vanished, `lastModified` returns 0 and that song simply sinks to the bottom. Equal timestamps fall back to the name comparator, so this order is also stable. I call `lastModified` inside the comparator rather than storing it, because `SongItem` only carries the three values passed to its constructor, and I do not want to change that model for a display choice.

Take an example folder holding sub/a.mp3 (modified at time 200), b.MP3 (time 300) and c.mp3 (time 100). Under the present lines, the order depends on `listFiles`. It could be b.MP3, c.mp3, a.mp3 if "sub" is listed last, or a.mp3 first if "sub" comes first. Under the new lines with name order, the list is always a.mp3, b.MP3, c.mp3. With newest order, it is b.MP3, a.mp3, c.mp3. An empty or unreadable folder still leaves `songs` empty, and `showSongs` still shows "Empty Songs" with the recycler view gone, as before.

Where should the user pick the order? The fragment has no toolbar menu of its own, and the only menu it builds is the popup in `showPopupMenu`, inflated from `R.menu.pop_menu`. I add two entries, "Sort by name" and "Sort by newest", to that popup's `Menu` in code with `Menu.add`. They go in their own group, which `setGroupCheckable(..., true, true)` turns into an exclusive radio group, and the current order is shown checked. Adding them in code avoids touching the menu resource.

Their ids are `Menu.FIRST + 100` and `Menu.FIRST + 101`. These are compile-time constants, so they can be `case` labels in `onMenuItemClick`, and they cannot clash with generated resource ids, which live in a much higher range.

When one of the sort items is chosen, `applySortOrder` stores the new order, re-sorts the list already in memory, and calls `showSongs`. It does not rescan storage, because the file set has not changed. I install a fresh adapter through `showSongs` instead of calling `notifyDataSetChanged`. The adapter is built from `songs`, but I have not checked whether it keeps that reference or copies it. The fresh adapter matches what every scan already does. The sort items ignore `songUrl` and `songTitle`, which `onMoreClicked` sets for its row, so picking an order from any row's menu affects the whole list. `onMenuItemClick` still returns false for every item, as it does today.

The order should outlast the fragment, so I keep it in the activity's private `SharedPreferences` under a new file "downloads" and key "download_sort_order". `onCreateView` reads it before calling `initRecyclerView`, so the first scan is already sorted the chosen way. `readSortOrder` maps any stored value other than the newest constant back to name order, so a strange stored value cannot leave the list unsorted. These keys are new, so no existing stored data depends on them. I also keep `sortOrder` as a public field next to `songs`, because the tests already reach into this fragment's public fields, and a test can set or read the order directly.

The delete branch needs no change of its own. It still clears `songs` and calls `initRecyclerView`, which leads to `loadSongs`, so the rescanned list comes back in the chosen order. The play paths read `songUrl` and `songTitle` from the row the adapter reports, so they are unaffected by where that row now sits.

The existing tests compare `songs.get(0)` against the extras sent by clicking child 0. That stays consistent, because the adapter is built from the same sorted list. Song counts and the "Empty Songs" text do not change.

The class header describes an unsorted append, and the `loadSongs` comment describes one adapter per nested call. I rewrite them to describe the collect, sort and show steps. I also keep the comment's own sub/a.mp3 and b.MP3 example, now with its sorted result.

A test should pin down several things. With files named "b.mp3", "A.mp3" and "sub/c.MP3", `songs` should read A, b, c after load. After `sortOrder` is set to newest and files are given distinct `lastModified` stamps, `sortSongs` should order them by newest first. Choosing the sort entry through `onMenuItemClick` should reorder the list without changing `songs.size()`. The stored order should be picked up by a freshly created view.

@@ -2,17 +2,22 @@
  * Lists the mp3 files found anywhere under the MaharThingyan folder of external storage and lets
  * the user play or delete them. onCreateView gets the NotificationsViewModel, inflates the layout
  * and calls initRecyclerView. That method sets up the list and calls loadSongs, which walks the
- * folder tree, appends matches to the shared songs list and installs a new DownloadListAdapter.
+ * folder tree, appends matches to the shared songs list, sorts it by the chosen order (file name
+ * by default, or newest first) and installs a new DownloadListAdapter. The order is picked from
+ * the row popup menu and kept in the activity's preferences.
  * The adapter callbacks store the chosen row in songUrl and songTitle, which openStationDetail and
  * the delete branch later read. After a delete, songs is cleared before rescanning because
  * loadSongs only appends.
  */
 package mm.thingyan.newyear.ui.downloads;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import mm.thingyan.newyear.R;
 import mm.thingyan.newyear.activities.StationDetailActivity;
@@ -62,6 +69,27 @@
      * Hold the last row the user acted on; they stay empty until a row is chosen.
      */
     public String songUrl = "", songTitle = "";
+
+    /**
+     * Orders the list can be shown in; name order compares file names ignoring case.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_NEWEST = 1;
+
+    private static final String PREFS_NAME = "downloads";
+    private static final String PREF_SORT_ORDER = "download_sort_order";
+
+    /**
+     * Ids for the sort entries that showPopupMenu adds after the items from pop_menu.
+     */
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
+    private static final int MENU_SORT_BY_NEWEST = Menu.FIRST + 101;
+
+    /**
+     * The order loadSongs applies; read from the preferences when the view is created.
+     */
+    public int sortOrder = SORT_BY_NAME;
 
 
     @Override
@@ -103,6 +131,7 @@
         songsrecyclerView = root.findViewById(R.id.download_recyclerview);
 
 
+        sortOrder = readSortOrder();
         initRecyclerView();
 
         return root;
@@ -110,19 +139,28 @@
 
 
     /**
-     * Every nested call also installs an adapter and sets visibility, but the outermost call
-     * finishes last and sets the final state. For example, with sub/a.mp3 and b.MP3, the inner
-     * call adds a.mp3 and shows a one-item list, then the outer call adds b.MP3 and shows both.
+     * Collects every song under the folder tree first, then sorts them by sortOrder and installs
+     * the adapter once. For example, with sub/a.mp3 and b.MP3 in name order, the list shows
+     * a.mp3 then b.MP3 whatever order the folders are listed in.
      */
     public final void loadSongs(String folderpath) {
+        collectSongs(folderpath);
+        sortSongs();
+        showSongs();
+    }
+
+    /**
+     * Walks the folder tree and appends every matching file to songs; nothing is shown here.
+     */
+    private void collectSongs(String folderpath) {
 
         // Path to list the files
         File folder = new File(folderpath);
 
         // If the path is a folder
         if (folder.isDirectory()) {
-            // listFiles gives null when the folder cannot be read; then nothing is added, but the
-            // adapter and empty text are still set below.
+            // listFiles gives null when the folder cannot be read; then nothing is added, and
+            // showSongs still sets the adapter and empty text.
             File[] files = folder.listFiles();
             if (files != null && files.length > 0)
                 for (File file : files) {
@@ -130,7 +168,7 @@
                     // If the folder contains sub-folders,
                     // then we will list the files under that also
                     if (file.isDirectory())
-                        loadSongs(file.getAbsolutePath());
+                        collectSongs(file.getAbsolutePath());
 
                         // Otherwise keep the files with a matching extension
                     else {
@@ -147,7 +185,42 @@
                     }
                 }
         }
-
+    }
+
+    /**
+     * Sorts songs in place. Name order ignores case and falls back to the path for equal names;
+     * newest order uses the file's last modified time and falls back to name order.
+     */
+    public void sortSongs() {
+        final Comparator<SongItem> byName = new Comparator<SongItem>() {
+            @Override
+            public int compare(SongItem a, SongItem b) {
+                int result = a.getSong_title().compareToIgnoreCase(b.getSong_title());
+                return result != 0 ? result : a.getSong_url().compareTo(b.getSong_url());
+            }
+        };
+        if (sortOrder == SORT_BY_NEWEST) {
+            Collections.sort(songs, new Comparator<SongItem>() {
+                @Override
+                public int compare(SongItem a, SongItem b) {
+                    // lastModified is 0 for a missing file, so such a song goes last.
+                    long first = new File(a.getSong_url()).lastModified();
+                    long second = new File(b.getSong_url()).lastModified();
+                    if (first != second) {
+                        return first > second ? -1 : 1;
+                    }
+                    return byName.compare(a, b);
+                }
+            });
+        } else {
+            Collections.sort(songs, byName);
+        }
+    }
+
+    /**
+     * Installs a new adapter over songs and shows either the list or the empty text.
+     */
+    public void showSongs() {
         adapter = new DownloadListAdapter(songs, getActivity(), this);
         songsrecyclerView.setAdapter(adapter);
 
@@ -172,6 +245,27 @@
         loadSongs(extStorageDirectory + "/MaharThingyan/");
     }
 
+
+    private int readSortOrder() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(PREF_SORT_ORDER, SORT_BY_NAME);
+        return saved == SORT_BY_NEWEST ? SORT_BY_NEWEST : SORT_BY_NAME;
+    }
+
+    private void saveSortOrder() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(PREF_SORT_ORDER, sortOrder).apply();
+    }
+
+    /**
+     * Stores the order and re-sorts the songs already loaded; the folder is not scanned again.
+     */
+    public void applySortOrder(int order) {
+        sortOrder = order;
+        saveSortOrder();
+        sortSongs();
+        showSongs();
+    }
 
     public void openStationDetail() {
         Intent intent = new Intent(getActivity(), StationDetailActivity.class);
@@ -220,6 +314,12 @@
 
         popupMenu.getMenuInflater().inflate(R.menu.pop_menu,
                 popupMenu.getMenu());
+        // The sort entries follow the items from pop_menu, with the current order checked.
+        Menu menu = popupMenu.getMenu();
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NEWEST, Menu.NONE, "Sort by newest");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(sortOrder == SORT_BY_NEWEST ? MENU_SORT_BY_NEWEST : MENU_SORT_BY_NAME).setChecked(true);
         popupMenu.setOnMenuItemClickListener(this);
         popupMenu.show();
     }
@@ -260,6 +360,15 @@
 
                 break;
 
+            case MENU_SORT_BY_NAME:
+                // The order applies to the whole list, whichever row opened the menu.
+                applySortOrder(SORT_BY_NAME);
+                break;
+
+            case MENU_SORT_BY_NEWEST:
+                applySortOrder(SORT_BY_NEWEST);
+                break;
+
 
         }
         // Returning false reports each click as not consumed.
